The AuthzDecisionQuery schema test only ever puts one AssertionIDRef inside the query's Evidence. The schema lets Evidence hold many references, so the repeated form is never built or validated. The evidence-building code is also written inline in `initializeObject`, with the id as a bare literal, so adding more references means copying the block again.

The test should build Evidence holding several assertion references, in a fixed and predictable order, and keep today's reference as the first one. The set of ids should be easy to read and extend. Nothing else about the generated query should change.

Today `initializeObject` casts the object to `Saml20AuthzDecisionQuery` and sets destination, consent, issuer, subject and resource. At the end it builds the Evidence inline. It creates one `Saml20Evidence` through `factory_.createSamlEvidence()` and one `Saml20AssertionIDRef` through `factory_.createSamlAssertionIDRef()`. It sets that ref's id to the literal "assertionID", adds it with `evidence.addAssertionIDRef(aref)`, and hands the evidence to `adq.setEvidence`. A comment notes that the id is fixed rather than generated, so it points at no real assertion.

The gap is in coverage. In the SAML 2.0 schema, Evidence is an unbounded choice of assertion references. The test produces exactly one child, so only the degenerate case is ever serialized and checked against the schema. The shape most likely to break is the repeated one: children written out in the wrong order, only the last child kept, or a wrong wrapper around several of them. That case is never exercised. The fixture is also written so that adding a second reference means copying four lines and inventing another local for the second ref. That is probably why it never got one.

I want the ids in one declared place and the Evidence built from them. The list becomes a class constant, `ASSERTION_ID_REFS`, an array of strings in document order. Its first entry is "assertionID", so the reference the test already produces stays exactly as it is and keeps its position. I add "assertionID2" and "assertionID3". AssertionIDRef content is typed as an NCName, and all three are valid NCNames: they start with a letter and use only letters and digits. The comment that now sits beside the literal moves onto the constant, because it is still true of every id there: they are fixed strings that refer to no real assertion.

Building the Evidence moves into a private helper, `createEvidence(String[] ids)`. It creates the Evidence through the factory, walks the ids in index order, and adds one reference per id. Building a single reference moves into `createAssertionIDRef(String id)`. It makes the ref through the factory, sets its id and returns it. Both helpers only call what the file already calls, and in the same way: `factory_.createSamlEvidence()`, `factory_.createSamlAssertionIDRef()`, `setAssertionID`, `addAssertionIDRef`. No import changes. `Saml20Evidence` and `Saml20AssertionIDRef` are already imported and stay in use. In `initializeObject` the whole evidence block shrinks to one call that passes the constant. The `Saml20Evidence evidence` local declared at the top of the method is no longer needed there, so it goes. The odd spacing in that declaration goes with it.

I considered a simpler option: copying the existing four-line pattern twice more inside `initializeObject`. It would give the same document. But the method already mixes many concerns, and three near-identical blocks invite copy slips such as adding the same ref object twice. A helper that takes the ids keeps the order visible in one array. I also thought about generating the ids, for example from a counter. Fixed literals are better for a schema test: the document is reproducible, and a failure points at a known value.

One edge case matters for schema validity. An Evidence element with no children violates the schema, because the choice needs at least one occurrence. The helper therefore throws an `IllegalArgumentException` with a plain message if it is handed an empty array. That turns a malformed fixture into an immediate, readable failure instead of a confusing validation error later.

I do not add a check against duplicate ids. The schema does not forbid the same NCName appearing twice among AssertionIDRefs, so rejecting duplicates would be stricter than what is being tested. A null entry would fail inside `setAssertionID` or `equals` anyway, so I leave no extra null handling.

Here is the output under each version. Today the Evidence of the generated query has exactly one AssertionIDRef whose text is "assertionID". With the new lines it has three AssertionIDRef children whose texts are "assertionID", "assertionID2" and "assertionID3", in that order, because the loop runs from index 0 upward and adds each ref as it goes. If the array is cut back to a single entry, the output is the same as today's. If it is emptied, the helper throws before `adq.setEvidence` is reached.

Everything else in the query stays the same: the destination and consent values, the issuer with persistent format, the NameID with its SPProvidedID and SPNameQualifier, the subject, and the resource "Resource 1". The constructor still passes the same array to the base class. The constructor and `createObject` are untouched, so the registration under "AuthzDecisionQueryTest" in the protocol delegate keeps getting the same test type with the same no-argument constructor. The class javadoc gains a sentence saying that the Evidence carries several references, so anyone reading it knows the repeated form is covered.

What the run should pin down is that the serialized query validates with three AssertionIDRef children under Evidence, and that they appear in array order. If the serializer or the Evidence implementation dropped, reordered or merged children, this document would differ from the single-child one, and validation or comparison in the base class would probably show it. That still has to be confirmed against how the base class compares output.

@@ -11,8 +11,24 @@
 /**
  * Tests the creation and validation of a SAML 2.0 AuthzDecisionQuery
  * 
+ * The query carries an Evidence element holding several AssertionIDRef
+ * children, so the repeated form that the schema allows is validated as
+ * well as the single one.
+ * 
  */
 public class Saml20AuthzDecisionQueryTest extends Saml20SchemaTest {
+
+    /**
+     * Assertion ids referenced from the Evidence of the query, in document
+     * order. The ids are fixed strings, not generated ones, so Evidence
+     * refers to no real assertion. Each must be a valid NCName, and there
+     * must be at least one, as the schema requires for Evidence.
+     */
+    private static final String[] ASSERTION_ID_REFS = {
+        "assertionID",
+        "assertionID2",
+        "assertionID3"
+    };
 
     public Saml20AuthzDecisionQueryTest() {
         // The array is passed to the Saml20SchemaTest constructor unchanged; this test supplies
@@ -52,7 +68,6 @@
         // local vars
         Saml20NameID nid;
         Saml20Subject subj;
-        Saml20Evidence   evidence;
 
         // The cast assumes the base class passes the object made by createObject, which is a
         // Saml20AuthzDecisionQuery.
@@ -83,14 +98,39 @@
 
 		//resource
 		adq.setResource("Resource 1");
-		//evidence
-		evidence = factory_.createSamlEvidence();
-		Saml20AssertionIDRef aref = factory_.createSamlAssertionIDRef();
-		// The id is a fixed string, not a generated one, so Evidence refers to no real assertion.
-		aref.setAssertionID("assertionID");
-		evidence.addAssertionIDRef(aref);
-		adq.setEvidence(evidence);
+		//evidence, one AssertionIDRef per entry of ASSERTION_ID_REFS
+		adq.setEvidence(createEvidence(ASSERTION_ID_REFS));
     } // endTEST initializeObject()
+
+    /*
+     * Build an Evidence element holding one AssertionIDRef per id, in the
+     * order given.
+     *
+     * @param ids String[] assertion ids to reference, at least one
+     * @return Saml20Evidence
+     */
+    private Saml20Evidence createEvidence(String[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("Evidence needs at least one AssertionIDRef");
+        }
+        Saml20Evidence evidence = factory_.createSamlEvidence();
+        for (int i = 0; i < ids.length; i++) {
+            evidence.addAssertionIDRef(createAssertionIDRef(ids[i]));
+        }
+        return evidence;
+    } // end createEvidence()
+
+    /*
+     * Build a single AssertionIDRef pointing at the given id.
+     *
+     * @param id String assertion id
+     * @return Saml20AssertionIDRef
+     */
+    private Saml20AssertionIDRef createAssertionIDRef(String id) {
+        Saml20AssertionIDRef aref = factory_.createSamlAssertionIDRef();
+        aref.setAssertionID(id);
+        return aref;
+    } // end createAssertionIDRef()
 
 
 } // end Class Saml20AuthzDecisionQueryTest
